On the health articles screen, the loading placeholder, the empty view and the article list are switched separately, so leftovers of an earlier state stay visible. An empty result does not hide the placeholder or the list, and a new load after an empty result leaves the empty view up with no visible placeholder.

Exactly one of the three should be on screen in every load state. A load with no articles yet should show the animated placeholder, articles already loaded should stay visible during a refresh, and the animation should stop once the placeholder is hidden. Error messages and article taps stay as they are.

The load state branch of `invoke` changes views piecemeal. While `it.refresh` is `LoadState.Loading`, it only calls `startShimmer()` and leaves every visibility alone. For an empty result it makes `swipeRefreshInclude` visible and touches neither `swipeRefreshList` nor `swipeRefreshShimmer`. Only the remaining case sets all three views: the list becomes visible, and the shimmer and the empty view become gone. What the user sees therefore depends on which states came before, not just on the current one.

Two faults follow from that. An empty result arriving straight after the first load leaves the shimmer in whatever visibility it had, which is probably visible, so the placeholder keeps animating together with the empty view. In addition, once the list case has run, nothing in this branch ever makes the shimmer visible again, so every later `startShimmer()` call animates a view that is gone. The comment above the empty case already says that the empty view is shown instead of the list, but the code does not hide the list.

Take a screen whose list is visible, with the shimmer and the empty view gone, and suppose a refresh returns zero articles. The source refresh is `NotLoading`, append has reached the end of pagination and `itemCount` is 0. Today `swipeRefreshInclude` becomes `VISIBLE` while `swipeRefreshList` also stays `VISIBLE`. If the user then pulls again, the `Loading` state leaves both of them as they are and starts the animation on a shimmer that is `GONE`. With the new code the empty result sets the list and the shimmer to `GONE` and the empty view to `VISIBLE`. The following `Loading` state finds `itemCount` still 0, so the shimmer becomes `VISIBLE` and animates while the other two are `GONE`.

The opposite example is a pull while 20 articles are loaded. Today the list stays up, which is right, although the hidden shimmer is started for nothing. I want to keep the list there, because replacing readable articles with a placeholder would be a step backwards. So the loading case has to ask whether the adapter holds any articles: with `itemCount` at 20 it selects the list, and with 0 it selects the shimmer. It uses the same `fragment.adapter.itemCount < 1` test as the empty case, so the two cases agree on what having no articles means.

The smallest fix would be to add the missing `visibility` assignments to each case. That would work today, but it repeats three assignments in three cases, and a forgotten one is exactly how the present faults arise. I prefer to name the three sections in a small private enum and have one private function show the chosen section and hide the other two. Each case then states only which section it wants, and no case can leave a view behind. Two or three boolean parameters would be shorter than an enum, but they would still allow combinations such as everything visible or everything hidden.

The same function is the natural place for the animation. It calls `startShimmer()` when the shimmer is the chosen section and `stopShimmer()` otherwise, so the animation follows the visibility. `stopShimmer()` is the counterpart of the call already made here, and it comes from the same shimmer view. Repeated `Loading` states call `startShimmer()` again, which the present code does as well.

A refresh error still falls into the last case. It selects the list, as the comment there says, and the code that picks an error to report after it keeps its order. When nothing has been loaded, this leaves a blank list behind the message. I considered showing the empty view instead, but that view probably tells the user that there are no articles, which would be wrong after a failed load. The spinner is likewise still cleared in both finished cases and left alone during loading. The new function keeps the safe calls on `fragment.binding`, so a null binding still skips the view updates.

Callers need no change. The constructor and `invoke` keep their signatures, so the fragment can go on creating the listener with kind 1 and the article adapter can go on receiving one with kind 0. The class comment describes the load states as switching the views, so I reword it to say that one of the three is chosen.

A test should drive sequences rather than single states, because the faults come from leftovers. It should check all three visibilities after content followed by an empty result, after an empty result followed by loading, and after loading with articles present. It should also pin down that a refresh error with no articles still ends on the list, with the shimmer gone.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback from the health articles screen, chosen by the kind fixed at
  * construction. A tapped article opens a dialog built from a QuareBexToHelpWebViewAction that
- * carries its AppUrl. Load states from the fragment's adapter switch the shimmer, empty view, list
- * and swipe refresh spinner, and a load error raises a snackbar. Views are reached through the
- * nullable binding with safe calls, so a null binding skips those updates.
+ * carries its AppUrl. Load states from the fragment's adapter choose which one of the shimmer, empty
+ * view and list is on screen. They also end the swipe refresh spinner, and a load error raises a
+ * snackbar. Views are reached through the nullable binding with safe calls, so a null binding skips
+ * those updates.
  */
 package quarebex
 
@@ -18,6 +19,13 @@
     private val fragment: QuareBexFragment,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    // The parts of the screen that replace each other; exactly one is visible at a time.
+    private enum class Section {
+        SHIMMER,
+        EMPTY,
+        LIST
+    }
 
     // kind 0 opens the tapped article; any other kind reacts to the adapter's load states
     override operator fun invoke(value: Any) {
@@ -39,22 +47,22 @@
             else -> {
                 (value as CombinedLoadStates).also {
                     when {
-                        // While the combined refresh is loading, only the shimmer starts and
-                        // visibilities stay as they were.
-                        it.refresh is LoadState.Loading -> fragment.binding?.swipeRefreshShimmer?.startShimmer()
+                        // While the combined refresh is loading, the shimmer stands in for missing
+                        // articles. Articles that are already loaded stay on screen.
+                        it.refresh is LoadState.Loading -> showOnly(
+                            if (fragment.adapter.itemCount < 1) Section.SHIMMER else Section.LIST
+                        )
                         else -> {
                             // Empty result: the source refresh is done, append has reached the end
                             // of pagination and itemCount is 0, so the empty view is shown instead
                             // of the list.
                             if (((it.source.refresh is LoadState.NotLoading) && it.append.endOfPaginationReached) && (fragment.adapter.itemCount < 1)) {
-                                fragment.binding?.swipeRefreshInclude?.visibility = View.VISIBLE
+                                showOnly(Section.EMPTY)
                                 fragment.binding?.swipeRefresh?.isRefreshing = false
                             } else {
                                 // Every other case, including a refresh error, shows the list and
                                 // hides the shimmer and the empty view.
-                                fragment.binding?.swipeRefreshList?.visibility = View.VISIBLE
-                                fragment.binding?.swipeRefreshShimmer?.visibility = View.GONE
-                                fragment.binding?.swipeRefreshInclude?.visibility = View.GONE
+                                showOnly(Section.LIST)
                                 fragment.binding?.swipeRefresh?.isRefreshing = false
                                 (when {
                                     // An append error is checked before prepend, then refresh, so
@@ -80,4 +88,19 @@
             }
         }
     }
+
+    // Shows the given section and hides the other two, so nothing is left over from an earlier state.
+    private fun showOnly(section: Section) {
+        fragment.binding?.swipeRefreshShimmer?.visibility = visibleWhen(section == Section.SHIMMER)
+        fragment.binding?.swipeRefreshInclude?.visibility = visibleWhen(section == Section.EMPTY)
+        fragment.binding?.swipeRefreshList?.visibility = visibleWhen(section == Section.LIST)
+        // The animation runs only while the shimmer is on screen.
+        if (section == Section.SHIMMER) {
+            fragment.binding?.swipeRefreshShimmer?.startShimmer()
+        } else {
+            fragment.binding?.swipeRefreshShimmer?.stopShimmer()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
